A drawable resource that we turn into a shareable PNG is always written at its intrinsic size. Small icons therefore come out as tiny images, and whatever receives the URI has to blow up the pixels.

Let a caller optionally ask for a minimum size in pixels. A smaller drawable should be drawn larger, with its proportions kept, until its longer side reaches that size, and larger drawables should not shrink. Different requested sizes of one resource must not overwrite each other's files. A negative size should be rejected. Calls that give no size must keep their current output and file name.

The resource variant of getUriForSwiftlyImage turns a drawable into a bitmap whose sides are intrinsicWidth and intrinsicHeight multiplied by scale. That scale is max(1f, 1f), which is always 1, so the multiplication and the rounding after it have no effect. The code has a place for enlarging a drawable, but nothing ever feeds it a value. A caller who needs a bigger image has no way to say so, although a vector drawable could be drawn sharply at any size.

Scaling has to happen at this point, before the PNG exists. Once a 24 by 24 bitmap has been compressed, the receiver can only stretch its pixels. The canvas takes its size from the bitmap and the drawable's bounds follow the canvas, so a larger scale makes the drawable itself draw larger. The drawing code after the scale therefore needs no change.

The existing method is an override, so I cannot add a parameter to it, and Kotlin does not allow an override to declare a default value either. Changing the interface would touch every other implementation, if there are any. I also don't want the size in the constructor: ImageFileProviderFactory builds DefaultSwiftlyImageFileProvider with no arguments, and one size per provider would be wrong when different images need different sizes. So I add an overload with a third parameter, minSizePx, and let the override call it with 0, meaning no minimum. The factory's declared return type is the concrete class, so code that holds that type can reach the overload. Code that only holds the interface keeps the two-argument call, and extending the interface can be decided separately.

The minimum could apply to the shorter or the longer side. I choose the longer side because it keeps the result predictable: neither side grows beyond the larger of the requested size and the drawable's own longer side. With the shorter side, a 10 by 1000 drawable and a minimum of 512 would become 512 by 51200, which is an absurd allocation for a long thin divider. The factor is minSizePx divided by the longer side, with a floor of 1, so a drawable is never shrunk. One factor serves both sides, which keeps the proportions apart from rounding to whole pixels.

Take a 48 by 24 pixel drawable and a minimum of 512. Today the only possible result is a 48 by 24 bitmap. With the new overload the longer side is 48, the factor is about 10.67, and the bitmap is 512 by 256. For a 1000 by 400 drawable with the same minimum, the quotient is 0.512, the floor makes it 1, and the bitmap stays 1000 by 400. Through the two-argument call the quotient is 0, so the factor is again 1 and the dimensions are what they are now.

The file name matters as much as the pixels. It is built from the resource id alone, so two sizes of the same resource would write to the same path, and a URI handed out earlier would suddenly point at an image of another size. When a minimum is given I put it in the name: resource 2131165300 with 512 becomes 2131165300_512.png, while the call without a size still writes 2131165300.png. The cost is that a drawable already larger than the minimum is stored under both names with equal content. That is acceptable for files in a cache directory, and the name can be settled before the drawable is loaded.

Some drawables have no intrinsic size and report -1. Dividing by that gives nothing useful, and a longer side of 0 would lead to NaN or infinity, so the helper returns 1 whenever the longer side is not positive. Such a drawable then reaches Bitmap.createBitmap with the same invalid dimensions as today and fails with the same IllegalArgumentException. I leave it that way, because a drawable without proportions gives no basis for choosing a shape. A null drawable also keeps its present outcome, since the helper is only called inside the let block.

A negative minimum has no meaning, so the overload rejects it with require before any file is touched. I set no upper limit: a very large request can exhaust memory, but a sensible ceiling depends on the device and the use, so that remains the caller's decision. A drawable backed by a raster image will also look soft when enlarged, which no scale factor can avoid. Two comments speak of "either method", which is no longer accurate with three public variants, and the header's description of file names needs the size added.

Tests should pin down the 512 by 256 case, the 1000 by 400 case that stays as it is, and the two-argument call, which must keep both its dimensions and its plain file name. Another should request the same resource at two sizes and check that the URIs differ and that the first file still has its original dimensions. A last one should check that -1 throws IllegalArgumentException. These need real bitmaps and a declared provider, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Writes a bitmap, or a drawable resource rendered into one, as a PNG under the cache "images"
  * directory and returns a FileProvider content URI for it. The authority is the configured appId,
  * which is read lazily from Koin's GlobalContext on first use, so Koin must be running before
- * either method is called. Files are named after the bitmap's generation id or the resource id,
- * and a repeat call overwrites the same file.
+ * any of the methods is called. Files are named after the bitmap's generation id or the resource
+ * id, the latter followed by the minimum size if one is requested, and a repeat call overwrites
+ * the same file.
  */
 package com.caltano.platform.app.sdk
 
@@ -28,7 +29,7 @@
     private val imageDirectory = "images"
 
     /**
-     * Resolved on the first call to either method and cached for the provider's lifetime.
+     * Resolved on the first call to any of the methods and cached for the provider's lifetime.
      */
     private val appConfigurationLazy by lazy {
         getKoin().get<AppConfigurationProvider>()
@@ -52,13 +53,30 @@
         return getUriForFile(context, appConfigurationLazy.packageConfiguration.appId, newFile)
     }
 
-    override fun getUriForSwiftlyImage(imageVectorId: Int, context: Context): Uri {
-        val fileName = "${imageVectorId}.png"
+    override fun getUriForSwiftlyImage(imageVectorId: Int, context: Context): Uri =
+        getUriForSwiftlyImage(imageVectorId, context, minSizePx = 0)
+
+    /**
+     * Like the variant without a size, but draws a small drawable larger, so that its longer side
+     * is at least [minSizePx] pixels. The proportions are kept, and a drawable that is already
+     * large enough is drawn at its intrinsic size. 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if [minSizePx] is negative.
+     */
+    public fun getUriForSwiftlyImage(imageVectorId: Int, context: Context, minSizePx: Int): Uri {
+        require(minSizePx >= 0) { "minSizePx must not be negative, was $minSizePx" }
+        // The size is part of the name, so that a URI handed out for one size never ends up
+        // pointing at an image of another size.
+        val fileName = if (minSizePx > 0) {
+            "${imageVectorId}_${minSizePx}.png"
+        } else {
+            "${imageVectorId}.png"
+        }
         // If the drawable is null, bitmap stays null and nothing is compressed, yet
         // FileOutputStream still creates an empty file, and its URI is returned.
         val imageVectorDrawable: Drawable? = ContextCompat.getDrawable(context, imageVectorId)
         val bitmap = imageVectorDrawable?.let { vector ->
-            val scale = max(1f, 1f)
+            val scale = scaleToReach(minSizePx, vector)
             val bitmap = Bitmap.createBitmap((vector.intrinsicWidth * scale).roundToInt(), (vector.intrinsicHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The bounds match the bitmap, so the drawable fills it exactly.
@@ -77,6 +95,20 @@
         val newFile = File(myDir, fileName)
         return getUriForFile(context, appConfigurationLazy.packageConfiguration.appId, newFile)
     }
+
+    /**
+     * The factor that brings the longer side of [drawable] up to [minSizePx]. It is never below 1,
+     * so a drawable is only ever enlarged.
+     */
+    private fun scaleToReach(minSizePx: Int, drawable: Drawable): Float {
+        val longerSide = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A drawable without an intrinsic size reports -1 and has no proportions to scale.
+        if (longerSide <= 0) {
+            return 1f
+        }
+        return max(1f, minSizePx.toFloat() / longerSide)
+    }
+
     /**
      * Koin is taken from GlobalContext, so the provider needs no Koin instance of its own.
      */
